When a network file records no date of its own, its source comes into the dynamic import wizard undated. It sorts to the end, and the user has to type the date by hand, even when the file name states it, as in email-2004-03-12.xml. For such files, take the date from the name when it holds exactly one plausible full date (optionally with a time) or year and month. A date recorded in the file must still win, and unclear names must stay undated. Callers should be able to tell a date taken from the name from a recorded or user-set one. In-memory networks keep their present behaviour.

The constructor of MetaMatrixFileSource takes its date straight from the parsed matrix: this.date = metaMatrix.getDate(). If the file records no date, that value is null and nothing else is consulted. The File object is right there in the same constructor, though, and people who keep a series of snapshots very often put the date in the file name. The information is at hand and is ignored.

The cost shows up in the ordering. The comment in sortSourceListByDate says null dates sort to the end and that validation uses the last element to detect a missing date. One undated file is therefore enough to make the sequence incomplete, and a folder of undated snapshots gives the user as many dates to type as there are files. The dialog builds one MetaMatrixFileSource per chosen file, so improving the constructor helps there without any change on the calling side.

Take email-2004-03-12.xml with no date inside. Today getDate() returns null and the source lands at the end of the list. With the new lines it returns 12 March 2004 at midnight in the default time zone, and the source falls into its place in the sequence. If the same file records 15 March 2004 internally, the answer is 15 March both before and after, because the name is only read when the recorded date is null.

I want this in the file source and not in sortSourceListByDate. Sorting should not invent data, and by then the list holds only IMetaMatrixSource objects, which know nothing of files. I also leave createMetaMatrixSourceList for in-memory matrices alone. Those have an id rather than a file name, the visualizer code goes through that method, and quietly dating its networks from their ids would be a surprise nobody asks for.

The file's last-modified time is another candidate fallback, but it is a poor one. It records when somebody copied or exported the file, not when the network was observed, and it always yields something. A wrong date that looks right is worse than a missing one, since a missing one is at least caught later. The name is a deliberate statement by whoever saved the file, so it is the only fallback I trust.

For the shapes to accept, I stick to those that read only one way. A full date is year, month and day, either run together or with the same separator twice, chosen from hyphen, underscore and dot. Year first avoids the question of whether 03-04-2004 is in March or April, so day-first and month-first names stay undated. Years are limited to 1900 through 2099, which keeps most serial numbers from passing as dates. Digits directly before or after the date also rule it out, so a longer number is never cut into a date.

A time is accepted only after a capital T, as in net_20040312T1530.xml, which gives 15:30 on 12 March 2004. Allowing an underscore or hyphen before the time looks friendlier, but then 2004-03-12_2004-03-19 could be read as a date followed by the time 20:04. Hours and minutes are range-checked in the pattern itself, so an impossible time after the T is ignored and the day alone is used.

Monthly snapshots are common too, so survey-2004-03.xml gives 1 March 2004. This form needs care, since it is a prefix of the full form. If 2004-02-30 is rejected as a day, it must not come back as February 2004. The month pattern therefore refuses to match when another digit follows, with or without a separator, or when a digit and separator come before it. That also keeps 2004-03_2004-06 from being read as June alone. A bare year is not accepted at all, because a name like nodes2000.xml may well be a count.

Names with two different dates describe a range, and neither end is obviously the right one. I collect the distinct dates in a set and return one only when the set has exactly one element. The same date written twice is still a single answer, while 2004-03-12_to_2004-03-19.xml stays undated just as it does now.

Checking that a day exists has a trap. A non-lenient calendar looks like the obvious tool, but in zones where daylight saving starts at midnight, that midnight does not exist and the calendar would reject a perfectly valid day. I let GregorianCalendar normalise and then compare month and day with what was written. 30 February rolls over to March and is rejected, month 13 rolls into January and is rejected, while a skipped midnight moves to one o'clock on the same day and is kept.

A date from the name is still a guess, and I don't want it to pass silently as recorded data. The source therefore remembers where its date came from and exposes that through isDateFromFileName. Overriding setDate clears the mark, since from then on the date is whatever the caller decided, even if it equals the guess. I put this on the file source rather than on IMetaMatrixSource, because a new interface method would break any other implementation.

One thing needs checking on the import side. getMetaMatrix reads the file again each time, so the matrix it returns still has no date of its own in this case; the guessed date lives only on the source. The importer probably goes by the source's getDate, since setDate on the interface would otherwise be pointless, but that is worth confirming. I note the difference in a comment at the read so nobody expects the two to agree.

For existing callers, the constructor keeps its signature and its throws clause, and a file with a recorded date behaves exactly as before, down to sharing the matrix's own Date object. The only visible difference is a non-null date where null came back, and only for names that state one. The comment about the uncloned date has to be reworded, because it is now true only of the recorded case, and the class description should mention the fallback.

Tests should pin down the precedence of a recorded date first, then the accepted shapes: hyphenated, compact, with a T time, and month only. The rejections matter just as much: 2004-02-30, 2004-13-01, a day-first name, a range of two days, a range of two months, and a digit run longer than eight. Finally, isDateFromFileName should be true after a fallback, false for a recorded date, false when no date is found, and false after setDate. Expected values should be built in the default time zone, since that is what the parsing uses.

@@ -7,11 +7,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Controller for a dynamic meta-network importer.
@@ -21,7 +27,8 @@
  * as additional information describing that meta-network.
  * Two classes implement IMetaMatrixSource. MetaMatrixSource is the straight
  * implementation, whereas MetaMatrixFileSource, derived from MetaMatrixSource, allows
- * for lazy loading the meta-network from its file descriptor.
+ * for lazy loading the meta-network from its file descriptor. A file that records no
+ * date is dated from its file name when the name states one clearly.
  * <p/>
  * The DynamicMetaNetworkImporterController can populate a list of these IMetaMatrixSource
  * objects with data obtained from different external sources.
@@ -42,6 +49,9 @@
 
 		void setId(String s);
 
+		/**
+		 * @return the date that places the meta-network in the sequence, or null if none is known
+		 */
 		Date getDate();
 
 		void setDate(Date date);
@@ -145,9 +155,15 @@
 		}
 	}
 
+	/**
+	 * A source backed by a file. Its date is the one recorded in the file. If the file records
+	 * none, the date is taken from the file name, provided that the name holds exactly one
+	 * plausible date. Otherwise the source has no date.
+	 */
 	public static class MetaMatrixFileSource extends MetaMatrixSource
 	{
 		File file;
+		boolean dateFromFileName = false;
 
 		public MetaMatrixFileSource(File file) throws Exception
 		{
@@ -159,10 +175,35 @@
 			metaMatrix = importer.getFirstResult().getMetaMatrix();
 			this.file = file;
 			this.id = metaMatrix.getId();
-			// Unlike the base class, the date here is the parsed matrix's own Date object and is
+			this.keyframe = true;
+			// Unlike the base class, a recorded date is the parsed matrix's own Date object and is
 			// not cloned.
-			this.keyframe = true;
 			this.date = metaMatrix.getDate();
+			if (this.date == null) {
+				this.date = FileNameDateParser.parse(file.getName());
+				this.dateFromFileName = (this.date != null);
+			}
+		}
+
+		/**
+		 * Tells whether the current date was read from the file name, and is therefore a guess,
+		 * rather than recorded in the file or set by a caller.
+		 */
+		public boolean isDateFromFileName()
+		{
+			return dateFromFileName;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see edu.cmu.casos.OraUI.importdatawizard.dynamic.DynamicMetaNetworkImporterController.MetaMatrixSource#setDate(java.util.Date)
+		 */
+		@Override
+		public void setDate(Date date)
+		{
+			super.setDate(date);
+			// From here on the date is the caller's decision, even if it equals the guess.
+			this.dateFromFileName = false;
 		}
 
 		/*
@@ -173,11 +214,80 @@
 		public MetaMatrix getMetaMatrix()
 		{
 			try {
+				// The returned matrix carries only what the file records. A date taken from the
+				// file name is known to this source alone.
 				// The file is re-read on every call and nothing is cached. A read failure becomes
 				// null, which the importer reports as a failed import.
 				return MetaMatrixFactory.readFile(file.getAbsolutePath());
 			} catch (Exception e) {
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Finds the date stated in a file name. Only year-first forms are accepted, because the
+	 * order of day and month is ambiguous in the others. Dates are in the default time zone.
+	 */
+	private static final class FileNameDateParser
+	{
+		// 2004-03-12, 2004_03_12, 2004.03.12 or 20040312, optionally followed by a time such as
+		// T1530, T153000 or T15-30-00. The T is required: with any other separator the second
+		// date of a range could be mistaken for a time.
+		private static final Pattern FULL_DATE = Pattern.compile(
+				"(?<!\\d)((?:19|20)\\d{2})([-_.]?)(\\d{2})\\2(\\d{2})"
+						+ "(?:T([01]\\d|2[0-3])[-_.]?([0-5]\\d)(?:[-_.]?([0-5]\\d))?)?(?!\\d)");
+
+		// 2004-03, 2004_03 or 2004.03. Neighbouring digits rule a match out, so that neither an
+		// impossible full date nor one end of a range is read as a month.
+		private static final Pattern YEAR_MONTH = Pattern.compile(
+				"(?<!\\d)(?<!\\d[-_.])((?:19|20)\\d{2})[-_.](\\d{2})(?![-_.]?\\d)");
+
+		private FileNameDateParser()
+		{
+		}
+
+		/**
+		 * @return the one date stated in the name, or null if there is none or more than one
+		 */
+		static Date parse(String fileName)
+		{
+			Set<Date> dates = new HashSet<Date>();
+
+			Matcher matcher = FULL_DATE.matcher(fileName);
+			while (matcher.find()) {
+				addDate(dates, number(matcher.group(1)), number(matcher.group(3)),
+						number(matcher.group(4)), number(matcher.group(5)),
+						number(matcher.group(6)), number(matcher.group(7)));
+			}
+
+			if (dates.isEmpty()) {
+				// A month stands for its first day.
+				matcher = YEAR_MONTH.matcher(fileName);
+				while (matcher.find()) {
+					addDate(dates, number(matcher.group(1)), number(matcher.group(2)), 1, 0, 0, 0);
+				}
+			}
+
+			return dates.size() == 1 ? dates.iterator().next() : null;
+		}
+
+		// The time groups are optional and are null when the name states no time.
+		private static int number(String digits)
+		{
+			return digits == null ? 0 : Integer.parseInt(digits);
+		}
+
+		private static void addDate(Set<Date> dates, int year, int month, int day,
+									int hour, int minute, int second)
+		{
+			Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+			// An impossible date such as February 30 rolls over to another day and is dropped. A
+			// non-lenient calendar would also reject days whose midnight is skipped by daylight
+			// saving time.
+			if (calendar.get(Calendar.MONTH) == month - 1
+					&& calendar.get(Calendar.DAY_OF_MONTH) == day) {
+				dates.add(calendar.getTime());
 			}
 		}
 	}
@@ -202,6 +312,10 @@
 		});
 	}
 
+	/**
+	 * Wraps meta-networks that are already in memory. They have no file name to fall back on, so
+	 * a meta-network without a date gives a source without a date.
+	 */
 	public static List<IMetaMatrixSource> createMetaMatrixSourceList(final List<MetaMatrix> list)
 	{
 		List<IMetaMatrixSource> result = new ArrayList<IMetaMatrixSource>();
